Retrying after a failed load of the profit project list behaves badly. Tapping the error layout brings the web view back at once, so the web view's own "page not available" screen shows while the reload runs. A failed pull-to-refresh also never ends the pull gesture. The list should come back only after a reload succeeds, and a failure should always end the refresh.

Today the error path works like this. onReceivedError dismisses the loading dialog, shows layout_webview_error and hides pull_refresh_webview. The tap handler on the error layout undoes this immediately: it hides the error layout, shows the pull container again, and only then calls onRefresh. For the whole retry the user therefore looks at the web view's own error page from the last failure. If the retry fails again, the layout flips back to the error view, so a slow or offline network makes the screen jump between two error presentations. There is a second gap. onReceivedError never calls pull_refresh_webview.onRefreshComplete(). The only call to it is in onPageFinished, and whether that callback follows a failed main-frame load varies between WebView versions. When it does not, the pull header probably stays in its refreshing state.

My fix is to let the web view client decide when to show the list again, based on how the load turned out. The anonymous WebViewClient gets a loadFailed field. onPageStarted clears it, and onReceivedError sets it. onPageFinished then brings back the pull container and hides the error layout only when loadFailed is still false. The tap handler now just calls onRefresh and leaves the error layout in place. During the retry the loading dialog from onPageStarted covers it, so the user never sees the browser's error page. onReceivedError also calls onRefreshComplete itself, so ending the gesture no longer depends on onPageFinished arriving. The field lives inside the anonymous client because only its callbacks read or write it. Keeping it there needs no new member on the fragment and leaves the public shape DICActivity uses untouched.

I also considered keeping the visibility toggling in the tap handler and only adding onRefreshComplete to the error callback. That would fix the stuck header but still flash the built-in error page on every retry, so it solves only half the problem.

Here is one example. The network is down, the first load fails, and the error layout is visible. The user taps it with the network still down. Today the pull container appears showing the web view's error page, the dialog spins, and then the error layout appears again. With the change the error layout stays visible under the dialog, onReceivedError sets loadFailed to true, and onPageFinished, if it fires, leaves the views as they are. In a second example the network is back on retry. onPageStarted clears the flag, no error arrives, and onPageFinished hides the error layout and shows the loaded list. The first successful load also passes through that branch. Setting the error layout to GONE there is harmless, because it should already be hidden.

Some edge cases matter. Calling onRefreshComplete twice, once from the error callback and once from onPageFinished, should be safe for the pull widget because it only resets state. shouldOverrideUrlLoading returns true for every tapped link, so a link opening ProjectDetailActivity never starts a page load and cannot reset the flag. A test should check three things: after a simulated error followed by onPageFinished, the error layout is still visible; a later successful load restores the pull container; and the refresh state ends even when only onReceivedError fires.

@@ -62,10 +62,8 @@
 		layout_webview_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Undoes what onReceivedError did and then reloads; a second failure shows the
-				// error layout again.
-				layout_webview_error.setVisibility(View.GONE);
-				pull_refresh_webview.setVisibility(View.VISIBLE);
+				// Reloads while the error layout stays in place; onPageFinished swaps the
+				// pull-to-refresh container back in only if the reload succeeds.
 				onRefresh(pull_refresh_webview);
 			}
 		});
@@ -80,9 +78,13 @@
 				}
 				return true;
 			};
+			// Set when the load in progress fails, so that an onPageFinished following the
+			// failure leaves the error layout in place.
+			private boolean loadFailed = false;
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				// Shown for each page start, reloads included, and dismissed in onPageFinished or
 				// onReceivedError.
 				dialog.show();
@@ -99,13 +101,21 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// Brings the pull-to-refresh container back only once a load has succeeded.
+				if (!loadFailed) {
+					layout_webview_error.setVisibility(View.GONE);
+					pull_refresh_webview.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Swaps the pull-to-refresh container for the tappable error layout.
+				// Swaps the pull-to-refresh container for the tappable error layout and ends the
+				// pull gesture here, since onPageFinished may not follow a failed load.
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				pull_refresh_webview.onRefreshComplete();
 				dialog.dismiss();
 				layout_webview_error.setVisibility(View.VISIBLE);
 				pull_refresh_webview.setVisibility(View.GONE);
